Rows that belong to the same block of search results have nothing drawn between them by the decorator, so a block of similar rows can read as one undivided surface. Let the screen that owns the list ask for a thin divider between neighbouring rows of a block, choosing its colour, its thickness and how far it is inset at the start and end of the row. No divider belongs under the last visible row or next to a header. Insets should follow right-to-left layouts. Row heights must not change, and a list that asks for nothing should look as it does today.

The decorator's job is to make the rows between two headers look like one rounded block. All it paints is corners: each visible child gets a corner mask in `type`, and `mSeslRoundedCorner` does the rest. A row in the middle of a block gets no corners, so this class marks no boundary between it and the next row. The row layouts may draw something of their own, which still has to be checked before a screen turns the divider on, or two lines could appear.

The decorator is the right place for this because it already knows where blocks end. A row layout only knows itself, so it would draw its line under the last row of a block too, right against the rounded bottom. A stock divider decoration has the same trouble with headers, and would need the grouping worked out a second time.

The mask already answers the question I need answered. The `0xc` bits mean bottom corners, and they are set when the child closes a block or when it is the last child. Once the `i == count - 1` check has run, a non-header row without those bits must have another row of its own block right below it. So I test `(type & 0xc) == 0` there, inside the branch for non-header children, and need no further adapter lookup. Headers never reach that test, which matters because their `type` is 0 and would otherwise pass it.

Take three visible rows of one block with nothing after them. Their masks are 3, 0 and 0xc, and today they produce two top corners, nothing, and two bottom corners. With a divider configured the corners are the same, and lines appear under the first and second rows only. A block with a single visible row has mask 0xf and gets no line. If a block continues below the visible area, its last visible child still gets bottom corners, so I leave the line out there too; a line running into a rounded edge would look wrong.

For the geometry I paint over the bottom strip of the upper row instead of reserving space with item offsets. Offsets would change the height of the list and open a gap in a block that is meant to look solid. It also has to happen in `onDrawOver`, since anything painted before the children would be hidden by an opaque row background. With a row spanning 0 to 1080 whose bottom is at 400, a height of 3, a start inset of 168 and an end inset of 48, the strip runs from 168 to 1032 horizontally and from 397 to 400 vertically. In a right-to-left row the insets swap and it runs from 48 to 912. I add the row's translation so the line travels with a row that an item animation is moving.

The setting is one method taking colour, height and both insets, because a colour without a height means nothing. The height field starts at 0 and the drawing helper returns at once for 0 or less, so a decorator nobody configures paints exactly what it does now, and the existing constructor is enough for current callers. Passing 0 later also switches the divider off. If the insets together are as wide as the row or wider, nothing is drawn, which avoids handing the canvas an inverted rectangle.

The method only stores values. The decorator holds no reference to the list, so a caller that changes the divider while the list is on screen has to trigger a redraw itself, and the Javadoc says so. Sizes are plain pixels, leaving density conversion to the caller's resources.

A test should pin down the default first: no `drawRect` call from the decorator when nothing is set. Then, with a divider set, rows item, item, header, item should give exactly one line, under the first child, and three plain rows should give two. Left-to-right and right-to-left rows with unequal insets would catch a swapped edge, and a translated row would confirm that the line moves with it.

@@ -1,11 +1,13 @@
 /*
  * Draws rounded corners over the visible search rows after they are drawn, grouping consecutive
- * non-header rows between headers into rounded blocks.
+ * non-header rows between headers into rounded blocks. Can also draw a divider between the rows of
+ * a block.
  */
 package com.samsung.android.samsungpass.main.search;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,9 +17,41 @@
 
 public class SearchItemDecorator extends RecyclerView.ItemDecoration {
     SeslRoundedCorner mSeslRoundedCorner;
+    private final Paint mDividerPaint = new Paint();
+    private int mDividerHeight;
+    private int mDividerStartInset;
+    private int mDividerEndInset;
 
     public SearchItemDecorator(Context context) {
         mSeslRoundedCorner = new SeslRoundedCorner(context);
+    }
+
+    /**
+     * Sets the divider drawn between neighbouring rows of the same block, with sizes in pixels.
+     * It covers the bottom edge of the upper row, so row heights stay as they are. A height of 0,
+     * which is also the initial state, draws no divider. If the list is already on screen, the
+     * caller has to redraw it.
+     */
+    public void setRowDivider(int color, int height, int startInset, int endInset) {
+        mDividerPaint.setColor(color);
+        mDividerHeight = height;
+        mDividerStartInset = startInset;
+        mDividerEndInset = endInset;
+    }
+
+    private void drawRowDivider(@NonNull View row, @NonNull Canvas canvas) {
+        if (mDividerHeight <= 0) {
+            return;
+        }
+        boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = row.getLeft() + row.getTranslationX()
+                + (rtl ? mDividerEndInset : mDividerStartInset);
+        float right = row.getRight() + row.getTranslationX()
+                - (rtl ? mDividerStartInset : mDividerEndInset);
+        float bottom = row.getBottom() + row.getTranslationY();
+        if (left < right) {
+            canvas.drawRect(left, bottom - mDividerHeight, right, bottom, mDividerPaint);
+        }
     }
 
     /**
@@ -57,6 +91,11 @@
                 if (i == count - 1) {
                     type |= 0xc;
                 }
+
+                // Without bottom corners, the next child is another row of the same block.
+                if ((type & 0xc) == 0) {
+                    drawRowDivider(child, canvas);
+                }
             }
 
             // Header children keep type 0, so no corners are drawn on them. Example with visible
